In the default editor mode, a failed scene-config request reopens the loading dialog with the "应用分镜信息中" tip before retrying. If a later retry then succeeds, or the config turns up while a retry is waiting, success is reported but the dialog is never closed, so the editor is left behind a spinner. Every retry path that ends with a config should close that dialog in the default mode, as the failure path already does.

The processor owns the loading dialog in the default mode. In `onAfterFailure`, when no config exists yet, it calls `DialogPoolHelper.INSTANCE.showLoadingDialog()` and sets the title tip before the delayed retry. It closes the dialog in two places. One is the `else` branch of `doNet()`, reached when the config exists or the retry limit is passed. The other is the success branch of `onAfterFailure`, used when a config was set elsewhere while the request failed. The other success outcomes do not close it. These are `onResult` with a non-null config and the two branches inside the posted runnables of `doNet()` that find a config already present. Each of them calls the state callback with true and then `onProcessSuccess()`, and nothing else.

Take the default mode with a first request that fails. `onAfterFailure` finds no config, resets `flagDoNet` to 0, shows the dialog, raises `faildRetryCout` to 1 and posts `doNet()` after 1500 ms. The second request returns a config. `onResult` stores it, reports `onState(true)` and calls `onProcessSuccess()`, but the dialog keeps showing "应用分镜信息中". After the change the same sequence ends with the dialog dismissed. In a non-default mode the dialog is never shown by these paths, and nothing is dismissed either before or after.

I want a single private method in the processor that does what a successful end means: report true to the optional callback, call `onProcessSuccess()`, and in the default mode call `DialogPoolHelper.INSTANCE.dismissLoadingDialog()`. `onResult` and both success branches in the runnables of `doNet()` call it instead of repeating the callback and success lines. It keeps the order they already use, callback first and then `onProcessSuccess()`, so callers such as the pre-compiler and flow nodes that pass a state callback see the same sequence as before. I keep the check on `getEditorMode()` rather than `checkCurrentEditor`, because the existing dismiss and show calls in this class gate on `getEditorMode()`, and the close should match the open exactly. I leave the success branch of `onAfterFailure` alone because it already dismisses the dialog in that order. I also leave `process()` alone: when a config exists before any request, no retry has shown the dialog.

Dismissing when no dialog is showing should be harmless. The failure path already dismisses in the default mode without knowing whether a dialog is open, so `dismissLoadingDialog()` is probably safe to call at any time. The method is called from the anonymous `Subscriber` and from the nested runnables. Both are inner classes of the processor, so a private method is reachable from them. The calls from the nested runnables run on the handler's looper, the looper of the thread that built this processor.

A test should cover the default mode with one failing response followed by one non-null result. It should check that the dialog is shown once and dismissed, that `onState(true)` arrives before `onProcessSuccess()`, and that no further `doNet()` is scheduled. A second case should run a non-default mode through the same sequence and check that the dialog is never touched. A third should set the config from outside while a retry is pending, so that the runnable's success branch is taken and dismisses the dialog.

@@ -128,19 +128,13 @@
                                   if (mEditContext.getTransferCore().getEffectConfig()==null){
                                       doNet();
                                   }else{
-                                      if (stateCallback!=null){
-                                          stateCallback.onState(true);
-                                      }
-                                      onProcessSuccess();
+                                      finishWithConfig();
                                   }
                               }
                           },flagDoNet*1500);
                       }
                   }else{
-                      if (stateCallback!=null){
-                          stateCallback.onState(true);
-                      }
-                      onProcessSuccess();
+                      finishWithConfig();
                   }
               }
           },flagDoNet*1500);
@@ -159,6 +153,20 @@
        }
     }
 
+    /**
+     * Reports a present config and closes the default-mode loading dialog, which a failed attempt
+     * may have reopened before its retry.
+     */
+    private void finishWithConfig(){
+        if (stateCallback!=null){
+            stateCallback.onState(true);
+        }
+        onProcessSuccess();
+        if (mEditContext.getEditorMode()== YoneEditorContext.EditorMode.type_default){
+            DialogPoolHelper.INSTANCE.dismissLoadingDialog();
+        }
+    }
+
     Subscriber subscriber = new Subscriber<ResYoneEffectCofig>(){
 
         @Override
@@ -167,10 +175,7 @@
             // sends right after its faildRetryCout*1500 ms delay.
             if (resYoneEffectCofig!=null){
                 mEditContext.getTransferCore().setEffectConfig(resYoneEffectCofig);
-                if (stateCallback!=null){
-                    stateCallback.onState(true);
-                }
-                onProcessSuccess();
+                finishWithConfig();
             }else{
                 flagDoNet = 0;
                 faildRetryCout+=1;
